The message-center adapter can only show four notify types: notice, activity, order and cash. Their labels and backgrounds are hard-coded in a chain of string comparisons inside the row-filling code. Any other type the server sends, or any screen that wants a different label, always ends up as a blank green badge, and the only fix is to edit the adapter. Each adapter instance should carry its own table of notify-type styles. The four current types should be its defaults, and callers should be able to add or replace types through a public `addNotifyType(type, label, backgroundResId)`. Rows must look exactly as they do today when nothing is registered.

Today `fillData` first resets the type badge to `R.drawable.rect_green` with an empty label. If `getNotifyType()` is non-null, it then runs four `equals` tests in turn. "notice" gives `rect_blue` and "公告", "activity" gives `rect_orange` and "活动", "order" gives `rect_pink` and "订单", and "cash" gives `rect_wallet` and "资金". Anything else falls through and keeps the green reset. The knowledge of which types exist is therefore welded into the binding code. The adapter is built in `MsgCenterActivity` with `R.layout.msg_center_item` and is also held by a setting task, and neither can teach it a new type. Both are stuck with the blank green badge.

The need is really a data problem dressed as control flow. Every branch does the same two things with different values: it sets a background resource and sets a label. That is a lookup from type string to a pair of values. So I want a small private holder class, `NotifyStyle`, with a final `label` and a final `backgroundResId`. I also want a per-instance `Map<String, NotifyStyle>` called `notifyStyles`. The binding step then becomes a single `notifyStyles.get(...)`, and whether a type is known is decided by the table rather than by code.

I make the table per instance rather than static. The activity and the setting task each hold their own adapter, and a registration made for one screen should not silently change the badges on another. A static registry would also outlive the adapters and make behaviour depend on which screen ran first. A per-instance `HashMap` costs four entries per adapter, which is nothing.

The defaults go into the constructor through the same public `addNotifyType` that callers use. That way there is exactly one path into the table, and the four built-in types are not a special case. The constructor still calls `super(resId)` first and passes `resId` along unchanged, so `new MsgCenterAdapter(R.layout.msg_center_item)` compiles and behaves as before. The constructor's javadoc is updated to say that the four defaults are registered.

`addNotifyType` uses `put`, so registering an existing key replaces the earlier style. That is how a caller relabels "cash", for instance, and the javadoc says so. A null type is ignored with an early return. The binding code already treats a null notify type as "keep the green default", and letting a null key into the `HashMap` would turn that guarantee into something a caller could undo by accident. A null label is allowed through: `setText(null)` on a `TextView` shows nothing, which is no worse than the empty string the reset writes.

Matching stays exact and case-sensitive. The existing comment documents that "Notice" falls through to green, and servers or saved messages may rely on the lowercase strings. I keep that behaviour and reword the comment so it talks about registered types instead of an if/else chain. The neighbouring comment also changes from "unrecognised" to "unregistered". I considered normalising the key with `toLowerCase`, but that would change what existing rows show, and the task asks for no visible difference.

In the new binding code I look up the style with `notifyStyles.get(data.getNotifyType())` inside the existing null check. I do not assign the type to a local `String` first. `Map.get` takes an `Object`, so this holds whatever exact type `getNotifyType()` declares; it is probably `String`, given the `equals("notice")` calls. When the lookup returns a style, I set its background and label. When it returns null, the green reset stands. The reset stays before the lookup, so a recycled holder still never keeps an earlier row's badge. The outer `try`/`catch` is untouched: a null item still throws on `getNotifyType()` and is swallowed as before.

Two examples. With the item's type "order", the present lines match the third `equals` and give `rect_pink` with "订单". The new lines find the entry the constructor registered and give the same pair. Now take a type "promo" from a caller that has done `addNotifyType("promo", "推广", R.drawable.rect_orange)`. Today that row shows green with an empty label. Afterwards it shows the orange background with "推广". A caller that never registers "promo" still sees green and empty, exactly as today.

The other places that change are supporting ones. `java.util.HashMap` and `java.util.Map` need importing, since the file uses no collections yet. The header comment currently says that the notify type picks a label and colour. It should also say that the choice comes from a per-adapter table seeded with the four defaults and extendable through `addNotifyType`, so the description stays true. Title, content and date filling, including the send-time cast and the division by 1000, are left exactly as they are.

A test should pin down several things. Each of the four defaults renders its current label and drawable. A null type, an unknown type and "Notice" all keep `rect_green` with an empty label. Re-registering "cash" replaces the old style. `addNotifyType(null, ...)` leaves a null-typed row green. Registrations on one adapter instance do not affect a second instance.

@@ -1,8 +1,9 @@
 /*
  * Fills message-center rows. The holder hooks of ViewHolderAdapter hand over to findViews, which
  * looks up four text views per row view, and to fillData, which writes the item at a position into
- * them. The notify type picks a label and background colour, and the send time is scaled down by
- * 1000 before formatting.
+ * them. The notify type picks a label and background colour from a per-adapter table, which starts
+ * with notice, activity, order and cash and can be extended through addNotifyType. The send time
+ * is scaled down by 1000 before formatting.
  */
 package com.galdavio.android.partjob.ui.adapter;
 
@@ -14,7 +15,29 @@
 import com.velvivio.core.adapter.ViewHolderAdapter;
 import com.velvivio.core.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgCenterAdapter extends ViewHolderAdapter {
+
+    /**
+     * Label and background drawn for one notify type.
+     */
+    private static class NotifyStyle {
+        final String label;
+        final int backgroundResId;
+
+        NotifyStyle(String label, int backgroundResId) {
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+
+    /**
+     * Styles keyed by the exact notify type string.
+     */
+    private final Map<String, NotifyStyle> notifyStyles = new HashMap<String, NotifyStyle>();
 
 
     @Override
@@ -36,11 +59,28 @@
 
 
     /**
-     * resId is passed to the base adapter unchanged.
+     * resId is passed to the base adapter unchanged. The notice, activity, order and cash types
+     * are registered with their default labels and backgrounds.
      */
     public MsgCenterAdapter(int resId) {
         super(resId);
+        addNotifyType("notice", "公告", R.drawable.rect_blue);
+        addNotifyType("activity", "活动", R.drawable.rect_orange);
+        addNotifyType("order", "订单", R.drawable.rect_pink);
+        addNotifyType("cash", "资金", R.drawable.rect_wallet);
+    }
 
+
+    /**
+     * Registers the label and background shown for a notify type, replacing any earlier entry for
+     * the same type. Matching stays exact and case-sensitive. A null type is ignored, so items
+     * without a notify type always keep the green default.
+     */
+    public void addNotifyType(String type, String label, int backgroundResId) {
+        if (type == null) {
+            return;
+        }
+        notifyStyles.put(type, new NotifyStyle(label, backgroundResId));
     }
 
 
@@ -58,24 +98,16 @@
         MsgCenterItem data = (MsgCenterItem) getItem(position);
         try {
             // The background is reset to green and the label emptied first so a reused holder
-            // never keeps an earlier row's type. A null or unrecognised type stays green.
+            // never keeps an earlier row's type. A null or unregistered type stays green.
             holder.typeView.setBackgroundResource(R.drawable.rect_green);
             holder.typeView.setText("");
             if (data.getNotifyType() != null) {
-                // Matching is exact and case-sensitive: "Notice" falls through and keeps the green
-                // default with no label.
-                if (data.getNotifyType().equals("notice")) {
-                    holder.typeView.setBackgroundResource(R.drawable.rect_blue);
-                    holder.typeView.setText("公告");
-                } else if (data.getNotifyType().equals("activity")) {
-                    holder.typeView.setText("活动");
-                    holder.typeView.setBackgroundResource(R.drawable.rect_orange);
-                } else if (data.getNotifyType().equals("order")) {
-                    holder.typeView.setText("订单");
-                    holder.typeView.setBackgroundResource(R.drawable.rect_pink);
-                } else if (data.getNotifyType().equals("cash")) {
-                    holder.typeView.setText("资金");
-                    holder.typeView.setBackgroundResource(R.drawable.rect_wallet);
+                // Matching is exact and case-sensitive against the registered types: "Notice"
+                // falls through and keeps the green default with no label.
+                NotifyStyle style = notifyStyles.get(data.getNotifyType());
+                if (style != null) {
+                    holder.typeView.setBackgroundResource(style.backgroundResId);
+                    holder.typeView.setText(style.label);
                 }
             }
 
